Searching for a terminal to bind can leave the screen showing one thing while the app would bind another. After a successful search, the user can change the serial in the box without searching again, and the confirm button still binds the terminal found earlier. A failed search leaves the previous terminal's details on screen. A late reply from an older search can overwrite a newer one. Tapping confirm twice can post the bind twice. The shown terminal, the serial in the box and what actually gets bound should always agree.

Today the screen keeps one piece of state that matters, termId, and it is set in exactly one place: the onResult of the search request. search() clears termId and deselects tvSure before it posts, and sure() refuses to bind while termId is empty. That guard looks sufficient, but it only reflects whether some search has succeeded since the last search started. It says nothing about whether that result still matches what the user sees in etSearch.

The first gap is editing. Suppose the user types "A100", searches, and the reply brings termId "T1" with the details panel llLayout made visible. Now the user corrects the box to "B200" and, without searching, taps confirm. Nothing reacts to the edit, so termId is still "T1", the panel still shows A100's rates, and sure() posts merchantId with "T1". The box says one serial and the bind goes to another. With the change, an edit of the field away from the searched serial drops the result: termId becomes null, the panel is hidden, and the same tap shows the existing "请先搜索终端" toast instead of binding.

The second gap is a search that does not succeed. search() only resets tvSure's selected state and termId; llLayout keeps its visibility and every text view keeps the previous terminal's type, serial and rates. If "A100" succeeded and a later search for "C300" fails, the user sees A100's details under a box reading C300. The bind itself is blocked because termId is null, but the screen is misleading. I want starting a search to wipe the shown result entirely, so that a failure leaves an empty panel rather than a stale one.

The third gap is ordering. Each search posts independently and its onResult writes termId and all the views unconditionally. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older request. A scan arriving while a typed search is pending is the likely way this happens, since scanCode sets the text and calls search() at once. I tag each search with a sequence number captured in the callback and apply a reply only if no newer search, and no edit of the field, has happened since. A stale reply is simply dropped.

The fourth gap is a second tap on confirm. showLoading is called before the bind post, but nothing in this class stops sure() from running again before responseEnd, and whether the loading view blocks touches is probably up to the base class. A flag that is set before the post and cleared in the bind's responseEnd makes a second tap a no-op while the first request is in flight. It is cleared in responseEnd, not onResult, for the same reason hideLoading is: a failed bind must leave the button usable again.

For the reset I add one private method that drops the found terminal: it nulls termId, deselects tvSure, hides llLayout and empties the type, serial, rate and extra money views. search() calls it in place of its two reset lines, and the edit listener calls it too, so both paths clear exactly the same things. Hiding llLayout assumes the panel starts hidden in the layout, which is probably so since onResult is where it becomes visible. I leave tvSure's text alone; onResult sets it to "确认绑定" and I do not know what the layout starts with, so the selected state remains the visual cue, as the existing comment says.

To notice edits I attach a TextWatcher to etSearch in processingLogic, next to the editor action listener. It needs two new imports, Editable and TextWatcher. The watcher compares the trimmed text with the serial remembered when the last search was sent. I remember that serial as etSearch's trimmed text rather than through getEditTextString, because the watcher has to compare like with like and I cannot be sure how that helper normalises. The request body still gets getEditTextString(etSearch) exactly as before, so what the server receives does not change.

The watcher only acts when a remembered serial exists and the text differs from it. Then it bumps the sequence number, forgets the serial and clears the result. Forgetting the serial means further keystrokes do nothing more until the next search, which avoids clearing repeatedly on every character. Bumping the sequence number means a reply still in flight for the old serial is discarded when it lands, so typing during a pending search cannot bring the old terminal back under a new serial.

I considered comparing the field with the serial inside sure() instead of watching edits. That would stop the wrong bind, but the panel would keep showing the old terminal while the user edits, and it would not help with stale replies. Gating on the visual state of tvSure was also an option, but the existing comments deliberately keep the click gated by termId, and I keep it that way: termId remains the single thing sure() checks.

Scanning keeps working through the same paths. scanCode sets the text, which fires the watcher; if the scanned code differs from the last searched serial the result is cleared there, and then search() clears again and starts a fresh sequence number anyway. If the scanned code equals the searched serial, the watcher does nothing and search() still refreshes. The null check on etSearch in scanCode stays as it is.

Loading stays simple. Both responseEnd handlers keep calling hideLoading unconditionally, even for a stale search reply. Making hideLoading depend on the sequence number would risk a loading view that never hides when the field is edited during a request, because the newer state might never issue a request of its own. The cost is that with two overlapping searches, the first to finish hides the indicator early; sure() is still blocked during that time because termId is null.

Some comments become false and need mending. The termId field comment says it is cleared when a search starts; it is now also cleared when the field is edited. The comment in sure() about why termId can be empty gains the edit case, and the comment in search() about deselecting the button describes the full reset now. New fields get short comments in the same style as merchantId and termId.

Nothing a caller relies on changes: search(), scan() and sure() keep their names and package-private visibility for the generated view binding, and the intent extra read in requestData is untouched. The bind URL, the search URL and the body fields sent are the same.

A test should pin down four things: after a successful search, changing the field text and tapping confirm posts no bind and shows the toast; a failed search after a successful one leaves llLayout hidden and termId null; when two searches overlap and the older reply arrives last, termId holds the newer terminal's id; and two quick taps on confirm post a single bind request, while a failed bind lets the next tap post again.

@@ -9,7 +9,9 @@
 package com.torlaBex.lexiang.ui.merchant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,10 +85,24 @@
      */
     private String merchantId;
     /**
-     * Set only by a successful search and cleared when a search starts. sure() refuses to bind
-     * while it is empty.
+     * Set only by a successful search and cleared when a search starts or when the search field is
+     * edited away from the searched serial. sure() refuses to bind while it is empty.
      */
     private String termId;
+    /**
+     * Counts searches; a reply is applied only if no newer search and no edit of the field has
+     * happened since it was sent.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed field text sent with the latest search, compared with the field to detect edits; null
+     * once the field has been edited or before any search.
+     */
+    private String searchedSerial;
+    /**
+     * True while a bind request is in flight, so a second tap does not post it again.
+     */
+    private boolean binding;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -99,6 +115,27 @@
             }
             return false;
         });
+        // Editing the field away from the searched serial drops the found terminal and makes any
+        // reply still in flight stale, so the screen never binds a serial other than the one shown.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (searchedSerial != null && !TextUtils.equals(current, searchedSerial)) {
+                    searchSeq++;
+                    searchedSerial = null;
+                    clearResult();
+                }
+            }
+        });
         // The choose icon gets its green image here, and nothing else in this class changes it.
         ivChoose.setImageResource(R.mipmap.icon_choosed_green);
     }
@@ -118,11 +155,16 @@
     @OnClick(R.id.tv_sure)
     void sure() {
         // termId is non-empty only after a search reply, so this stops a bind before any terminal
-        // has been found or while a new search is still pending.
+        // has been found, while a new search is still pending, or after the field has been edited.
         if (TextUtils.isEmpty(termId)) {
             ToastUtils.showShort("请先搜索终端");
             return;
         }
+        // A bind already in flight is not posted again by a second tap.
+        if (binding) {
+            return;
+        }
+        binding = true;
         // hideLoading sits in responseEnd rather than onResult, so hiding the loading view is not
         // tied to a successful result.
         showLoading();
@@ -142,6 +184,8 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                // Cleared whatever the outcome, so a failed bind can be tried again.
+                binding = false;
                 hideLoading();
             }
         });
@@ -153,10 +197,12 @@
         if (InputTipsUtils.textEmpty(etSearch)) {
             return;
         }
-        // The button is deselected and the earlier terminal dropped before the request. Both are
-        // set again only when a terminal comes back.
-        tvSure.setSelected(false);
-        termId = null;
+        // Each search gets its own number, so only the reply to the latest one is applied.
+        final int seq = ++searchSeq;
+        searchedSerial = etSearch.getText().toString().trim();
+        // The earlier terminal is dropped and its details cleared before the request, so a failed
+        // search leaves nothing stale on screen. They are set again only when a terminal comes back.
+        clearResult();
         showLoading();
         HttpRequestBody.ConfirmTermBody body = new HttpRequestBody.ConfirmTermBody();
         body.setMerchantId(merchantId);
@@ -166,6 +212,10 @@
         HttpUtil.doPost(Constants.Url.confirmMerchantTermH5, body, new HttpResponse<BindTermSearchBean>(context, BindTermSearchBean.class) {
             @Override
             public void onResult(BindTermSearchBean bean) {
+                if (seq != searchSeq) {
+                    // A newer search or an edit of the field has made this reply stale.
+                    return;
+                }
                 BindTermSearchBean.DataBean dataBean = bean.getData();
                 // Only this reply sets termId, and a set termId is what lets sure() proceed.
                 termId = dataBean.getTermId();
@@ -195,6 +245,25 @@
     }
 
     /**
+     * Drops the terminal found by the last search: termId is cleared, the confirm button is
+     * deselected and the details panel is hidden and emptied, so nothing stale stays on screen.
+     */
+    private void clearResult() {
+        termId = null;
+        tvSure.setSelected(false);
+        llLayout.setVisibility(View.GONE);
+        tvTermTypeStr.setText("");
+        tvSn.setText("");
+        tvJieRate.setText("");
+        tvExtMoney.setText("");
+        tvDaiRate.setText("");
+        tvDaiRate3.setText("");
+        tvDaiRate6.setText("");
+        tvDaiRate12.setText("");
+        tvDaiRate24.setText("");
+    }
+
+    /**
      * Handles a ScanCodeEvent on the main thread, because it writes into the search field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
